Each coin carries a decimals count, yet nothing in the model uses it, so screens show balance, frozen, convert and total amounts with whatever digits the server sent. Provide a way to get an amount shown to the coin's own precision, never rounded up.

Today the model stores `decimals` as an int, and its comment says plainly that the value is only stored and is never applied to the amount strings. The amounts (`balance`, `frozen`, `convert`, `total_balance`) are strings kept exactly as set. Screens that display a coin's balance set these strings straight into text views, so a coin with four decimals could show "12.345678" or "0.5" side by side. Each activity would have to repeat its own formatting.

I want one instance method that takes an amount string and returns it fixed to `decimals` digits after the point. It belongs on this model because the model holds the coin's precision. The stored strings and their getters stay as they are, since callers and the parsed data rely on them returning exactly what was set. I use `BigDecimal` rather than parsing to double. The model already holds `withdraw_rate` as a double with only approximate precision, and amounts should not pick up that error. Rounding is `RoundingMode.DOWN`, so a balance is never shown as larger than the user holds.

There are edge cases. `decimals` is 0 when never set, and a zero or negative count cannot be told apart from "unknown", so in that case the method returns the text unchanged. A null amount also comes back unchanged, and so does text that `BigDecimal` rejects with a `NumberFormatException`. Surrounding whitespace is trimmed before parsing. `setScale` also pads, so shorter amounts gain trailing zeros, and `toPlainString` avoids exponent notation. The two `java.math` imports have to be added, and the `decimals` comment has to change because it would otherwise be false.

For example, with `decimals` at 4 and a balance of "12.345678", `getBalance()` gives "12.345678" today and still does. The new method gives "12.3456". For "0.5" it gives "0.5000", and for "abc" or null it returns the input. With `decimals` at 0, "12.345678" stays "12.345678". A test should pin down truncation rather than rounding ("1.99999" at 2 decimals gives "1.99"), the padding, and these pass-through cases.

@@ -5,6 +5,9 @@
  * No field is computed from another, so total_balance holds only what a setter put there.
  */
 package com.raltedex.im.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserVCoinDataModel {
 
@@ -47,10 +50,26 @@
 	private int withdraw_open;
 	private String total_balance;
 	/**
-	 * Whole-number digit count, 0 if never set; it is only stored and is never applied to the
-	 * amount strings here.
+	 * Whole-number digit count, 0 if never set; the amount strings are still stored as set, and
+	 * it is applied only when an amount is passed through formatAmount.
 	 */
 	private int decimals;
+
+	/**
+	 * Returns the given amount text fixed to decimals digits after the point, rounding toward zero
+	 * so an amount is never shown larger than held. The text comes back unchanged when decimals is
+	 * 0 or less, or when it is null or not a number.
+	 */
+	public String formatAmount(String amount) {
+		if (amount == null || decimals <= 0) {
+			return amount;
+		}
+		try {
+			return new BigDecimal(amount.trim()).setScale(decimals, RoundingMode.DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
 
 	public int getDecimals() {
 		return decimals;
